Every row in the file list is tinted from one fixed palette, and the screen that shows the list cannot choose its own colors. A screen that wants row tints matching its theme, or a short set of tints, has no way to ask for them. Callers should be able to supply their own list of row colors, applied in order from the first row and repeated down a longer list. They should also be able to go back to the built-in tints, and rows already on screen should pick up a change right away. Without a custom list, every row keeps exactly the tint it gets today.

Today the tint of a row comes entirely from onBindViewHolder. It turns the position into colorIndex as position + 1 and reduces it modulo 15 only when it goes above 15. A switch then maps that index to a hard-coded hex string run through Color.parseColor. Cases 1 to 5 and 7 to 15 each have their own color. Index 6 has no case, so it falls through to the default #0D47A1, the same tint index 0 gets. The constructor has no parameter that touches this, and no field that binding could consult, so the palette is fixed for every screen that uses the adapter.

The need is plain. The adapter tints rows but gives the caller no say in how. A screen with a different theme would have to copy the whole adapter to change fifteen string literals. The change should be an opt-in setting. Callers that never use it must see identical tints at every position, quirks included, because the existing constructor call has to keep working unchanged.

I want the setting to be a public setter that takes color ints as varargs. Ints rather than hex strings let a caller pass colors it has already resolved from resources or from a theme, and passing a single color works without building an array. I don't want to add a new constructor parameter. The constructor already takes four listener objects and wraps three of them, and existing callers would need a second constructor anyway. A setter can also be called again later, which a constructor cannot.

The setter stores a clone of the array. The adapter reads the palette on every bind, so if it kept the caller's array, a later change to that array would show up only on whichever rows happen to be rebound next, and the list would be half one palette and half another. Null or an empty array resets the field to null, which means "use the built-in tints". An empty palette has no sensible meaning anyway, and it would make position % length divide by zero. After storing the value the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides, so every visible row is rebound and retinted. Without it, a change made while the list is on screen would only spread as rows scroll and recycle.

On the binding side, a caller palette cycles plainly by position % length, so the first color goes to row 0 and there are no gaps. I deliberately do not apply the built-in index quirks to caller colors. They exist only because the switch starts at 1, lacks a case for 6, and wraps late, and a caller who hands over three colors expects rows 0, 1, 2, 3 to get the first, second, third and first again.

The awkward part is fitting the new branch next to the switch. Wrapping the existing switch in an else would push about fifty lines one level deeper without changing anything they do. Instead I replace the switch with a sixteen-entry table of the same hex strings, indexed by colorIndex. Entry 0 and entry 6 both hold #0D47A1, which reproduces the current default for both indices exactly. I keep the strings and call Color.parseColor at bind time, as now, instead of parsing them into a static int array. That way class initialisation does not depend on Color, and the per-bind work stays what it is today. The colorIndex computation stays as it is. Its comment gets amended to say it applies to the built-in palette, since the line claiming all colors cycle through a 15-entry palette would no longer be true once a caller supplies colors.

Now the bounds of the table. With position 0 or greater, colorIndex is at least 1 before reduction. When it exceeds 15, the modulo gives 0 to 14. Otherwise it is 1 to 15. So indices run from 0 to 15, and a sixteen-entry table can never be read out of range. For the caller branch, position % length is in range because length is at least 1, and the setter guarantees that.

Some values under the present lines and under the new ones. With no caller palette, position 0 gives colorIndex 1 and #B71C1C in both versions. Position 5 gives colorIndex 6, which hits the switch default #0D47A1 today and reads entry 6, also #0D47A1, afterwards. Position 29 gives 30, reduced to 0, and again #0D47A1 both ways. Position 14 gives 15 and #263238 both ways. With a caller palette of three colors, position 4 gives 4 % 3 = 1, the second color, where the present code would have given colorIndex 5 and #1A237E.

The class header describes what binding does, so it gets one more sentence saying row tints come from the built-in palette unless a caller has supplied its own. The new field sits with the other state, documented as null meaning the built-in tints, and it is only written by the setter. Nothing else in the adapter changes. The listeners, the date formatting, the icon tint and padding, and the holder creation are all untouched. The menu listener still reads context and the adapter fields the same way.

One thing I keep in mind is that the setter will normally be called on the main thread, like everything else that touches a RecyclerView adapter. I don't add synchronisation, which matches the rest of the class: context is a plain public field written in onCreateViewHolder and read during binding and by the menu listener.

A test should pin down three things. First, with no palette set, the tint for every position from 0 to at least 30 matches what the switch produced, including the #0D47A1 entries at positions 5 and 29. Second, with a palette of three ints, positions 0 to 5 take the colors in order twice over. Third, setting a palette, changing the caller's array afterwards, and rebinding still shows the original colors. It should also check that an empty or null call restores the built-in tints and that none of these paths throws.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills a holder from the file at its position and attaches a FileClickListener
  * for row taps and a FileMenuClickListener for the menu button. Both listeners receive this
  * adapter, and the menu builds its popup from context, so a holder must exist before any menu
- * opens. The CloudFileActions getters hand out the stored callbacks.
+ * opens. The CloudFileActions getters hand out the stored callbacks. Row tints come from a
+ * built-in palette unless a caller supplies its own colors, which then repeat from the first row.
  */
 package app.ui;
 
@@ -59,6 +60,19 @@
     public final ItemCallback deleteListener;
     public final ItemCallback shareListener;
     public final ItemCallback restoreListener;
+    /**
+     * Caller-supplied row tints as color ints, or null to use the built-in palette. Only written by
+     * setRowColors, which never stores an empty array.
+     */
+    private int[] rowColors;
+    /**
+     * Built-in row tints by colorIndex. Entries 0 and 6 hold the same default tint, since the
+     * palette has no color of its own at 6.
+     */
+    private static final String[] DEFAULT_ROW_COLORS = {
+            "#0D47A1", "#B71C1C", "#880E4F", "#4A148C", "#311B92", "#1A237E", "#0D47A1", "#006064",
+            "#004D40", "#1B5E20", "#827717", "#FF6F00", "#E65100", "#BF360C", "#3E2723", "#263238"
+    };
 
 
     public FileListAdapter(
@@ -74,6 +88,16 @@
         this.shareListener = shareListener;
         this.deleteListener = deleteListener::onItemClick;
         this.restoreListener = restoreListener::onResult;
+    }
+
+    /**
+     * Replaces the row tints with the given colors, applied in order from the first row and
+     * repeated when the list is longer than the palette. Passing null or no colors returns to the
+     * built-in palette. The colors are copied, and rows on screen are rebound to pick them up.
+     */
+    public final void setRowColors(int... colors) {
+        this.rowColors = colors == null || colors.length == 0 ? null : colors.clone();
+        notifyDataSetChanged();
     }
 
     // BackupManagement passes its restore action as deleteListener and its delete action as
@@ -119,7 +143,7 @@
         FileMenuClickListener fileMenuClickListener = new FileMenuClickListener(this, file);
         fileViewHolder.deleteButton.setOnClickListener(fileMenuClickListener);
         ImageDecoder.getInstance().getClass();
-        // Colors cycle through a 15-entry palette, indexed from 1
+        // Without caller colors, rows cycle through a 15-entry built-in palette, indexed from 1
         int colorIndex = position + 1;
         // Only values above 15 are reduced: position 14 gives 15 and stays, position 15 gives 16
         // and wraps to 1, and position 29 gives 30, which becomes 0 and takes the default tint.
@@ -127,53 +151,13 @@
             colorIndex %= 15;
         }
         ColorStateList backgroundTintList;
-        // Index 6 has no case, so it and 0 both get the default tint.
-        switch (colorIndex) {
-            case 1:
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#B71C1C"));
-                break;
-            case 2:
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#880E4F"));
-                break;
-            case 3:
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#4A148C"));
-                break;
-            case 4:
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#311B92"));
-                break;
-            case 5:
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1A237E"));
-                break;
-            case 7:
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#006064"));
-                break;
-            case 8:
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#004D40"));
-                break;
-            case 9:
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1B5E20"));
-                break;
-            case 10:
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#827717"));
-                break;
-            case 11:
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF6F00"));
-                break;
-            case 12:
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E65100"));
-                break;
-            case 13:
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#BF360C"));
-                break;
-            case 14:
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#3E2723"));
-                break;
-            case 15:
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#263238"));
-                break;
-            default:
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#0D47A1"));
-                break;
+        if (this.rowColors != null) {
+            // Caller colors ignore colorIndex and repeat from the first one, so with three colors
+            // rows 0, 3 and 6 share the first.
+            backgroundTintList = ColorStateList.valueOf(this.rowColors[position % this.rowColors.length]);
+        } else {
+            // Index 6 has no color of its own, so it and 0 both get the default tint.
+            backgroundTintList = ColorStateList.valueOf(Color.parseColor(DEFAULT_ROW_COLORS[colorIndex]));
         }
 
         // The tint is set on every bind, so a recycled row takes the color of its new position.
